When the order-in-review screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets what it was showing. The user sees the bare layout until the presenter reports again, which looks as if the order lost its status. The recreated screen should immediately show the same name, avatar, description and button arrangement as before. Reloading should still happen and have the last word. Redisplaying must not post extra screen events, and the review button should not respond until the presenter has confirmed the state again.

Apart from the toolbar and the fixed layout, everything this screen displays arrives through the presenter's callbacks. `showSomInfo` writes the name and avatar into the views, and `showProductReviewState` and `showGenericState` set visibilities and the description text. None of them keeps a record of what it did, so the views themselves are the only place the information lives.

That becomes a problem when the activity instance is replaced. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then inflates a fresh binding and calls `initViews`, which sets up the toolbar and the button listener. Nothing after that puts the earlier content back, so the user gets the layout's own defaults until `presenter.loadOptions()` leads to a callback. That load probably goes over the network, so the gap can be noticeable.

The framework does not cover this by itself. A view's visibility is not part of its saved state, and a plain `TextView` does not save text set from code unless it is told to freeze it. The avatar comes from a picture address handed over at run time, which the new view has no way of knowing. Whether the manifest opts out of some configuration changes still has to be checked, but that would not help when the process is reclaimed in the background.

So the activity has to remember two things: which of the two states is displayed, and which name and picture were last given. I keep them in two nullable fields, `shownState` and `shownSom`, and write them out in `onSaveInstanceState`. Null means the presenter has not reported that part yet, and such a part is not redrawn, so a screen recreated before any answer behaves as it does today.

The obvious alternative is to hold this in the existing view model. It survives a configuration change, but not the loss of the process unless it is given saved-state support, and it would mean widening a class whose role here is receiving screen events. The instance state covers both situations with three small values and keeps the work in the activity. Another option is to save the whole `SomViewModel`, but that would require it to be parcelable or serializable, and only `somName` and `somPictureUrl` are used for display.

The state methods cannot simply be called again to restore the display, because each one begins with `viewModel.postEvent`. Calling `showGenericState` from `onCreate` would post one event for the redisplay and a second when the presenter answers. I therefore separate drawing from reporting: the callbacks still post their event first and then call `renderState`, while restoration calls `renderState` alone. The number of events and the order id each one carries stay as they are.

With drawing in one function, the two near-identical blocks collapse. In both states the description is visible, and only the text and the visibilities of the avatar, name and button differ. The avatar and name keep `INVISIBLE` in the product review state so their space remains reserved, and the button keeps `GONE` in the generic state. I carry that explanation over to the shared function, since the distinction is easy to break by accident.

The button needs care. Its listener leads to `presenter.onReviewOrder()`, and after recreation the presenter is a new object that has only just been asked to load. It probably needs the loaded options to know where to go, so an early tap on a restored button could do nothing or go wrong. `renderState` therefore takes a `confirmed` argument that sets `isEnabled`: restoration passes false, and both callbacks pass true. If the reload never reports, the button remains visible but inactive, which I consider more honest than offering an action whose basis is unknown.

Take a screen in the product review state that is then recreated. Today the new instance has its default layout, with no description text set by this code, until `showProductReviewState` runs again. With the change the bundle holds "PRODUCT_REVIEW", so during `onCreate` the avatar and name become `INVISIBLE`, the description shows the `ORDER_IN_REVIEW_WITH_PRODUCTS_DESCRIPTION` text, and the button is `VISIBLE` but disabled. When the presenter calls back, one event is posted and the button becomes enabled.

As a second case, take the generic state with the name "Shopper A" and an empty picture address. Today neither the name nor the state survives. With the change the name is redrawn, the empty address fails the `TextUtils.isEmpty` check just as it does on a live call, so the placeholder avatar stays, and the description shows `ORDER_IN_REVIEW_DESCRIPTION` with the button `GONE`. If the order has meanwhile moved on to product review, the presenter's callback replaces all of that, because a live state always goes through the same drawing function afterwards.

Restoration must run after the binding exists and before the presenter starts loading. Placing it directly after `initViews()` satisfies both, and if the presenter ever answers synchronously from `loadOptions`, its answer still wins. Since restoring goes through the same render functions, the fields are filled again as well, so a second recreation before any answer still has something to save.

There are two small points about the bundle. The name may be null, so I detect whether it was ever shown by the presence of its key and not by its value. The state is stored by its enum name and looked up by comparison instead of `valueOf`, so an absent or unknown value simply leaves the default layout in place instead of throwing while the screen is being created.

When the presenter repeats the same name and picture after a restore, I let `showSomInfo` draw them again. Skipping an identical repeat would save a little work, but it would also mean that a picture that failed to load is never tried again. The image library's own cache should make the second load cheap. Nothing changes for the rest of the program either: a base activity builds an intent for this class, and the contract's factory and the navigator take the activity itself. The class name, the `presenter` property and the three callbacks all keep their signatures.

A test should recreate the activity with a fake presenter that stays silent after the restart, and check the name, description text, visibilities and the disabled button for each state, along with the absence of any new event. It should then fire the callback and check that exactly one event is posted and that the button is enabled in the product review state. A further case should recreate the screen before any callback and confirm that nothing is drawn, and another should restore the generic state and then report product review, to confirm that fresh data replaces the remembered display.

@@ -4,7 +4,8 @@
  * presenter from the intent's order id and asks it to load options. The presenter drives the
  * screen through the contract's View methods: showSomInfo fills the avatar and name, and the two
  * state methods post a screen event to the view model and switch which views show. The button
- * hands control back to the presenter.
+ * hands control back to the presenter. What was last shown is kept in the instance state, so a
+ * recreated screen shows it again at once while the presenter reloads.
  */
 package com.evtenix.shopper.android.ui.checkout.somapproval.view
 
@@ -41,11 +42,17 @@
 
     private lateinit var binding: ActivityWaitingSomApprovalBinding
 
+    // What the views show now; null until the presenter, or a restored instance state, sets it.
+    private var shownState: ReviewState? = null
+    private var shownSom: ShownSom? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWaitingSomApprovalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // Runs before the presenter loads, so whatever it reports replaces the restored content.
+        savedInstanceState?.let { restoreShownScreen(it) }
 
         val window = window
 
@@ -72,6 +79,25 @@
         presenter.loadOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, shownState?.name)
+        shownSom?.let {
+            outState.putCharSequence(KEY_SOM_NAME, it.name)
+            outState.putString(KEY_SOM_PICTURE_URL, it.pictureUrl)
+        }
+    }
+
+    private fun restoreShownScreen(savedState: Bundle) {
+        // The name itself may be null, so the presence of its key tells whether it was shown.
+        if (savedState.containsKey(KEY_SOM_NAME)) {
+            val name = savedState.getCharSequence(KEY_SOM_NAME)
+            renderSomInfo(ShownSom(name, savedState.getString(KEY_SOM_PICTURE_URL)))
+        }
+        val state = ReviewState.values().find { it.name == savedState.getString(KEY_STATE) }
+        state?.let { renderState(it, confirmed = false) }
+    }
+
     private fun initViews() {
         setUpToolbarAndTitleAndHome(getString(R.string.ORDER_IN_REVIEW_TITLE))
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
@@ -79,7 +105,12 @@
     }
 
     override fun showSomInfo(somViewModel: SomViewModel) {
-        binding.textViewSomName.text = somViewModel.somName
+        renderSomInfo(ShownSom(somViewModel.somName, somViewModel.somPictureUrl))
+    }
+
+    private fun renderSomInfo(som: ShownSom) {
+        shownSom = som
+        binding.textViewSomName.text = som.name
         // Round-as-circle takes precedence over the 5-pixel corner radius, so the avatar is drawn
         // as a circle.
         val params = RoundingParams.fromCornersRadius(5f)
@@ -94,8 +125,8 @@
         binding.imageSomAvatar.hierarchy = hierarchy
         // TextUtils.isEmpty is true for both null and "", and in either case the placeholder
         // avatar stays.
-        if (!TextUtils.isEmpty(somViewModel.somPictureUrl)) {
-            val uri = Uri.parse(somViewModel.somPictureUrl)
+        if (!TextUtils.isEmpty(som.pictureUrl)) {
+            val uri = Uri.parse(som.pictureUrl)
             binding.imageSomAvatar.setImageURI(uri)
         }
     }
@@ -106,15 +137,7 @@
                 orderId
             )
         )
-        binding.apply {
-            // INVISIBLE keeps the avatar's and name's layout space, while GONE on the button
-            // removes its space.
-            imageSomAvatar.visibility = View.INVISIBLE
-            textViewSomName.visibility = View.INVISIBLE
-            textViewDescription.visibility = View.VISIBLE
-            textViewDescription.text = getString(R.string.ORDER_IN_REVIEW_WITH_PRODUCTS_DESCRIPTION)
-            buttonGoToOrderReview.visibility = View.VISIBLE
-        }
+        renderState(ReviewState.PRODUCT_REVIEW, confirmed = true)
     }
 
     override fun showGenericState() {
@@ -123,16 +146,43 @@
                 orderId
             )
         )
+        renderState(ReviewState.GENERIC, confirmed = true)
+    }
+
+    /**
+     * Only switches the views; posting the screen event is left to the presenter's callbacks. The
+     * button stays disabled while the state is restored but not yet confirmed by the presenter.
+     */
+    private fun renderState(state: ReviewState, confirmed: Boolean) {
+        shownState = state
+        val isProductReview = state == ReviewState.PRODUCT_REVIEW
+        // INVISIBLE keeps the avatar's and name's layout space, while GONE on the button
+        // removes its space.
+        val somVisibility = if (isProductReview) View.INVISIBLE else View.VISIBLE
         binding.apply {
-            imageSomAvatar.visibility = View.VISIBLE
-            textViewSomName.visibility = View.VISIBLE
+            imageSomAvatar.visibility = somVisibility
+            textViewSomName.visibility = somVisibility
             textViewDescription.visibility = View.VISIBLE
-            textViewDescription.text = getString(R.string.ORDER_IN_REVIEW_DESCRIPTION)
-            buttonGoToOrderReview.visibility = View.GONE
+            textViewDescription.text = getString(state.descriptionRes)
+            buttonGoToOrderReview.visibility = if (isProductReview) View.VISIBLE else View.GONE
+            buttonGoToOrderReview.isEnabled = confirmed
         }
     }
 
     private fun reviewOrder() {
         presenter.onReviewOrder()
     }
+
+    private enum class ReviewState(val descriptionRes: Int) {
+        GENERIC(R.string.ORDER_IN_REVIEW_DESCRIPTION),
+        PRODUCT_REVIEW(R.string.ORDER_IN_REVIEW_WITH_PRODUCTS_DESCRIPTION)
+    }
+
+    private class ShownSom(val name: CharSequence?, val pictureUrl: String?)
+
+    private companion object {
+        const val KEY_STATE = "som_approval_state"
+        const val KEY_SOM_NAME = "som_approval_som_name"
+        const val KEY_SOM_PICTURE_URL = "som_approval_som_picture_url"
+    }
 }
